The start-up tests only cover the happy path of the notification entry. Nothing checks that a launch from the notification with no stored URL stops at MainActivity. Nothing checks that a stored URL is ignored on a plain launcher start. Nothing checks that the reminder the app posts in the background actually leads to the stored page when tapped. The test named for cancelling the reminder on return only clears notifications by hand. The back-to-exit case never checks that the first press leaves KeepService alone. These gaps should be covered, with the repeated set-up shared so the cases stay readable.

The test class drives SplashActivity through a helper that takes only a boolean. It builds a fresh launcher intent carrying EXTRA_FROM_NOTIFY and runs SplashActivity to the end. It checks that the next started activity is MainActivity and sets that activity up from the started intent. That is enough for the launcher entry and for a synthetic notification entry. It cannot replay the intent that the app itself places on the reminder notification. So the one path a real user takes after the reminder fires is never followed past the assertion that the extra is set.

The notification entry has two inputs: whether the launch is flagged as coming from the notification, and whether notifyUrl is stored. The first test exercises only the case where both hold. The two half cases are where a regression would most likely slip in, such as opening UrlActivity on every start once a URL has been stored, or opening an empty page when the flag is set with nothing stored. Both can be pinned with the existing helper. One test calls launch(true) on clean preferences and asserts that no further activity is started. Another stores the same URL the first test uses, launches with false, and asserts the same.

The reminder test is named for cancellation on return, but what it checks is weaker. It backgrounds the activity, waits six seconds and sees one notification. Then it calls cancelAll itself, returns to the foreground, idles a minute and sees nothing. That proves no second reminder is posted after return. It does not prove a pending reminder is dropped, because by the time the activity returns the reminder has already fired. I want a separate case that stops the activity and brings it straight back with no looper time in between, then idles sixty seconds and expects zero notifications. If the delayed post were not removed on resume, it would run during that minute and the count would be one.

For the tap, the cleanest route is to let the launch helper accept any intent for SplashActivity. The boolean overload then builds the launcher intent and delegates to it, so every existing call keeps working unchanged. I considered building MainActivity straight from the saved content intent, since the test already reaches into it. That would skip SplashActivity, which is where the from-notify handling probably starts. It would also say nothing about where the tap really goes. So the new test asserts that the content intent names SplashActivity and runs it through the same helper. It then expects App.appNotifyType to be 0 and UrlActivity to show the stored URL, matching what the first test demands of the synthetic entry.

Opening UrlActivity and digging the WebView out of the content frame is needed twice now. I pull it into a helper that takes the started intent and returns the last loaded URL. The comment about the WebView being the first child of the content frame moves with it. Likewise "take the next started activity and check its class" appears in the launch helper, in the first test and in the new tap test. A small helper for it also adds an assertNotNull before the component is read. The current code would fail with a NullPointerException instead of an assertion message if nothing was started, so this sharpens the check rather than loosening it. The launch helper uses the new helper for its MainActivity check, which still compares the same class name.

In the first test I also want the notification entry to land on the same screen as a launcher start. The current test only checks PlayFragment for the launcher path. Keeping the MainActivity returned by launch(true) and asserting that its R.id.tb fragment is a PlayFragment covers that. It reuses only what the test already calls.

Back-to-exit has a hole of its own. After the first press the test checks the toast text and that the activity is not finishing. A first press that quietly started KeepService with "finish" would still pass, as long as the second press started it again. The existing second-press check takes the next started service and expects KeepService. That implies nothing is queued before it, neither from launch nor from the first press. So asserting that getNextStartedService is null right after the first press is consistent with what the test already relies on. Both presses go through a small helper, since the key event construction is long and identical.

Take the current behaviour for an example input. With notifyUrl stored as "https://example.com/news" and launch(true), the first test expects UrlActivity next and that URL loaded. Under the new lines the same input gives the same expectation, now reached through the two helpers. With nothing stored and launch(true), the present file asserts nothing at all. The new case demands that getNextStartedActivity return null after the MainActivity start that launch consumed. With the URL stored and launch(false), the present file again says nothing. The new case demands null as well.

For the reminder tap, the input is a stored URL, a launcher start, then pause, stop and six seconds idle. Today the test stops at the content intent having EXTRA_FROM_NOTIFY true. Under the new test, that content intent must name SplashActivity. Running it must start MainActivity, which the helper checks, and then UrlActivity, whose WebView last loaded "https://example.com/news". The first launch in that test is a plain one, so by the stored-URL case it does not itself start UrlActivity. The next started activity after the tap launch is therefore really the one caused by the tap.

An edge I have to respect is that preferences and App statics carry between launches within one test. The existing tests already rely on that, for example the notification prompt not reappearing on a second launch. In the tap test the first MainActivity is still alive and stopped when the second launch runs. That mirrors a user tapping the notification while the app is in the background, and I do not drive it further.

Another edge is the return-before-fire case. It must not idle at all between stop and start. Any idle shorter than the reminder delay would depend on a number the test does not know. The only figure the file shows is that six seconds is enough for the reminder to appear. Returning with zero elapsed time sidesteps the threshold entirely.

I leave the prompt tests, the VIP test and the existing reminder assertions as they are. Each still holds, and nothing in this work changes what they check. The class header comment describes what launch does and what the tests cover. Both statements become incomplete once launch accepts an arbitrary intent and the reminder tap is covered, so I extend that comment rather than leave it stale.

Nothing outside the test file has to change. The new code calls only what the file already uses: Robolectric controllers, the application and notification manager shadows, PreferenceUtil.put, App.appNotifyType and SplashActivity.EXTRA_FROM_NOTIFY. It needs no new imports, since Intent, KeyEvent, WebView, ViewGroup and the assertion methods are all imported already.

What the new tests pin down is this. The URL page opens only when both the notification flag and a stored URL are present. The reminder is dropped if the user comes back before it fires. A real tap on the reminder reaches the stored page through the normal start-up chain. A single back press does not tear anything down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up from the launcher through MainActivity. They cover the
- * notification entry, the VIP switch, the background reminder, the two prompts that use btn_update
- * and the back-to-exit rule. launch runs SplashActivity to its end and builds MainActivity from
- * the intent it started, returning the controller so tests can move it through lifecycle states.
+ * notification entry, the VIP switch, the background reminder and where tapping it leads, the two
+ * prompts that use btn_update and the back-to-exit rule. launch runs SplashActivity, from a plain
+ * launcher intent or from a given one such as a notification's content intent, to its end and
+ * builds MainActivity from the intent it started, returning the controller so tests can move it
+ * through lifecycle states.
  * Preferences stored before a launch steer each case.
  */
 package com.vr9.cv62.tvl;
@@ -47,14 +49,17 @@
 
     /** Runs the launcher (from the notification when asked) and follows it to MainActivity. */
     private ActivityController<MainActivity> launch(boolean fromNotify) {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra(SplashActivity.EXTRA_FROM_NOTIFY, fromNotify)).setup();
+        return launch(new Intent(app, SplashActivity.class).putExtra(SplashActivity.EXTRA_FROM_NOTIFY, fromNotify));
+    }
+
+    /** Runs SplashActivity with the given intent and follows it to MainActivity. */
+    private ActivityController<MainActivity> launch(Intent splashIntent) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         // SplashActivity must finish itself during setup; it is then driven to destroyed so it
         // does not linger beside MainActivity.
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
         // Building from the started intent, not a fresh one, hands MainActivity whatever extras
         // SplashActivity put on it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -65,6 +70,26 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next activity started through the application and checks that it is the given one. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens UrlActivity from the given intent and returns the URL its WebView last loaded. */
+    private static String loadedUrl(Intent url) {
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, url).setup().get();
+        // The WebView is the first child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -82,15 +107,27 @@
         // App.appNotifyType to 0. After the MainActivity start that launch consumed, UrlActivity
         // must be started next.
         PreferenceUtil.put("notifyUrl", "https://example.com/news");
+        MainActivity fromNotify = launch(true).get();
+        assertEquals(0, App.appNotifyType);
+        // The notification entry lands on the same play tab as the launcher.
+        assertTrue(fromNotify.getSupportFragmentManager().findFragmentById(R.id.tb) instanceof PlayFragment);
+        // The WebView of that UrlActivity must last have loaded the stored URL.
+        assertEquals("https://example.com/news", loadedUrl(nextStarted(UrlActivity.class)));
+    }
+
+    @Test
+    public void notificationEntryWithoutStoredUrlOpensNoPage() {
+        // Coming from the notification with no notifyUrl stored stops at MainActivity.
         launch(true);
-        assertEquals(0, App.appNotifyType);
-        Intent url = shadowOf(app).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), url.getComponent().getClassName());
-        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, url).setup().get();
-        // The WebView is the first child of the content frame, and the URL it last loaded must be
-        // the stored one.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedUrlIgnoredOnLauncherStart() {
+        // A stored notifyUrl alone is not enough: a plain launcher start stops at MainActivity.
+        PreferenceUtil.put("notifyUrl", "https://example.com/news");
+        launch(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +162,35 @@
     }
 
     @Test
+    public void reminderDroppedWhenReturningBeforeItFires() {
+        ActivityController<MainActivity> controller = launch(false);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Leaving and coming straight back, before any looper time passes, must drop the pending
+        // reminder: a full minute later nothing has been posted.
+        controller.pause().stop();
+        controller.start().resume();
+        idle(60);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderTapOpensStoredUrl() {
+        PreferenceUtil.put("notifyUrl", "https://example.com/news");
+        ActivityController<MainActivity> controller = launch(false);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        controller.pause().stop();
+        idle(6);
+        assertEquals(1, shadowOf(notifications).size());
+        // Tapping the reminder runs SplashActivity with its content intent, which must lead
+        // through MainActivity to UrlActivity showing the stored URL.
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        launch(tap);
+        assertEquals(0, App.appNotifyType);
+        assertEquals("https://example.com/news", loadedUrl(nextStarted(UrlActivity.class)));
+    }
+
+    @Test
     public void notificationPromptShownOnceWhenSwitchedOff() {
         // With notifications switched off, launch shows the prompt. Its button opens the app
         // notification settings and removes the prompt, and a later launch does not show it again.
@@ -156,12 +222,13 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = launch(false).get();
-        // The first back press only shows the press-again toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the press-again toast and starts no service.
+        pressBack(main);
         assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // A second press finishes MainActivity and starts KeepService with the action "finish".
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(KeepService.class.getName(), service.getComponent().getClassName());
